The Graphics debug tiles are inconsistent about showing what is switched on. Cache, FPS and Stats show On/Off and dim when off. Timeline, Zoom and HSL Visor show only a name, and Images always starts as "on" and never dims. Debug also closes after each Zoom or HSL Visor click, so clearing several tools takes repeated visits.

All seven should show their state in the same "Name: On/Off" form, dimmed when off, with Images reporting its real starting state. One extra tile, placed last, should switch off Timeline, Zoom and HSL Visor together while Debug stays open.

The section has seven tiles that stand for something being on or off, and they follow three different conventions. Cache, FPS and Stats build a label with "On" or "Off" and set opacity to 1 or 0.5. Images writes "on" or "off" in lower case and leaves opacity alone. Timeline, Zoom and HSL Visor carry a bare name that never changes, whatever the tool behind them is doing.

The bare names hurt most for Zoom and HSL Visor, because their handlers end with Debug.hide(). After the click the tile is gone from view, and when somebody opens Debug again nothing on it says whether the zoomer is still in the overlay. The only way to find out is to click, which flips the state and closes Debug once more.

That same hide makes clearing up tedious. With the zoomer and the HSL effect both active, switching them off means clicking one, reopening Debug, and clicking the other. Hiding after activation makes sense, since the point is to look at the stage, so I leave it in both handlers and add a separate way to clear the tools.

Images has a smaller but real fault. Its tile is created with the literal "Images: on" without asking G2D. Suppose drawing is already disabled when the section is built. Today the tile reads "Images: on"; the click calls G2D.disableImages(false), the state reads back as true, and the text is set to "Images: on" again. The tile was wrong before the click and appears not to react to it. With the starting state taken from G2D.isDrawImages(), the same case starts as "Images: Off" at opacity 0.5 and becomes "Images: On" at opacity 1.

The cause of the drift is that each tile spells out its own text and any opacity, and Cache, FPS, Stats and Images do so twice: once at creation and once in the handler. So I want one method that puts a state on a button, showToggle, and one that creates a tile and shows its starting state through that method, addToggle. Then the form "Name: On" with opacity 1, or "Name: Off" with 0.5, lives in one place, and Cache, FPS and Stats keep the exact texts they have now.

I considered a small abstract class per toggle, with one method to read the state and another to switch it. It would be tidy, but it forces every handler into a new shape, and the handlers differ in ways that matter. Cache shows the value it has just computed, while Stats reads its state back after activating and resetting. Passing the state to show as an argument lets each handler keep its own choice, and the handler bodies stay mostly as they are.

That difference deserves care. Cache writes a project argument, and I cannot assume that Flag.G2D_CACHE reports the new value straight away, so its label goes on using the computed boolean. Timeline has a similar question: a scene handed to Stage.addOverlay may only become active a little later. Its label therefore follows the requested state instead of an immediate isActive() call. The zoomer and the HSL effect are already asked for isActive() right after activate(), to decide between adding and removing the overlay child, so their labels can rest on the same answer.

The new tile, "Tools off", has to switch three tools and also correct three other buttons. For the second part the section needs to keep those buttons, so addToggle returns the button and three fields hold the ones for Timeline, Zoom and HSL Visor. The cast on the result of createButton follows what the handlers do already when they treat the event source as a Button. The switching itself moves into setTimelineActive, setZoomActive and setHslActive, which both the individual tiles and the new one call, so the overlay handling is not written twice.

The tools are created lazily and I keep that. On a fresh section none of the three exists, so their tiles can start as "Off" without asking anything. "Tools off" checks each field for null and for isActive() before touching it, which means that pressing it with nothing running creates no widgets and asks neither Stage nor the Debug overlay to remove something that was never added. It does not call Debug.hide(), because the dimmed tiles are the confirmation that it worked.

A concrete run: Zoom is clicked, Debug is reopened, and HSL Visor is clicked. Today the tiles then read "Timeline", "Zoom" and "HSL Visor", exactly as at the start. With the new lines they read "Timeline: Off", "Zoom: On" and "HSL Visor: On", with only the first one dimmed. Pressing "Tools off" leaves the timeline alone, deactivates the other two, takes them out of the overlay, and all three tiles read "Off" at opacity 0.5 while Debug remains open.

I keep Cache, FPS, Stats and Images out of the reach of "Tools off". They are settings of rendering and measurement, not tools laid over the stage, and somebody who has disabled the cache on purpose would not expect it to come back while clearing a zoomer. FullScreen also stays a plain action; the window can probably leave full screen by other means, and a label that goes wrong that easily would be worse than none.

One limit remains. A tile is updated when it is created, when it is clicked, and, for the three tools, by "Tools off". If something else switches stats or takes the timeline off the stage, the text lags behind until the next click. Cache, FPS and Stats behave that way today. The handlers always decide from the real state and not from the label, so a stale text cannot make a click do the wrong thing.

For the rest of the program little moves. The debug module registers the section by its class through Debug.addSection, and the constructor is not affected by any of this. What somebody would notice is the text and dimming of Images, Timeline, Zoom and HSL Visor, plus the extra tile. It goes last so that the existing tiles keep their order. Anything that looks tiles up by the exact text "Zoom" or "Images: on" would have to follow, though I think that is unlikely in a debug panel.

A test should pin down the starting texts, in particular Images with drawing disabled beforehand, and the text and opacity after one click and after two clicks on each toggle. For "Tools off" it should cover no tool ever opened, one active, and all three active, checking that the overlays are gone, the three tiles show "Off", and Debug has not been hidden. It should also check that a tool switched off this way comes back with a single click on its own tile.

@@ -37,6 +37,11 @@
 	private PaintReport report;
 	private HSLPostEffect hslPostEffect;
 	private Zoomer zoom;
+
+	// Kept so that "Tools off" can update them as well as their own handlers.
+	private Button timelineButton;
+	private Button zoomButton;
+	private Button hslButton;
 	
 	/**
 	 * The FPS meter goes into Debug's header rather than into this section's tiles, so it is shown
@@ -71,11 +76,7 @@
 				Stage.setFullScreen(fullScreen);
 			}
 		})).setImpatient(true);
-		boolean cacheActive = Flag.G2D_CACHE.isActive();
-		// Toggle buttons show "On"/"Off" with opacity 1 when active and 0.5 when not. The starting
-		// text and opacity come from the state read here.
-		addButtonInternal(createButton("Cache: "
-				+ ((cacheActive) ? "On" : "Off"),
+		addToggle("Cache", Flag.G2D_CACHE.isActive(),
 				new Handler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent e) {
@@ -84,30 +85,21 @@
 						boolean active = !Flag.G2D_CACHE.isActive();
 						final String flag = active ? "on" : "off";
 						Project.setArgument(Flag.G2D_CACHE.getId(), flag);
-						Button button = ((Button) e.getSource());
-						button.setText("Cache: "+ ((active) ? "On" : "Off"));
-						button.setOpacity(active ? 1f : 0.5f);
+						showToggle((Button) e.getSource(), "Cache", active);
 					}
-				})).setOpacity((cacheActive? 1f : 0.5f));
-		boolean fpsVisible = fps.isVisible();
-		addButtonInternal(createButton("FPS: "
-				+ ((fpsVisible) ? "On" : "Off"),
+				});
+		addToggle("FPS", fps.isVisible(),
 				new Handler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent e) {
 						boolean active = !fps.isVisible();
 						fps.setVisible(active);
 						fps.setManaged(active);
-						Button button = ((Button) e.getSource());
-						button.setText("FPS: "
-								+ ((active) ? "On" : "Off"));
-						button.setOpacity(active ? 1f : 0.5f);
+						showToggle((Button) e.getSource(), "FPS", active);
 					}
-				})).setOpacity((fpsVisible ? 1f : 0.5f));
-		
-		boolean statsActive = Stats.isActive();
-		addButtonInternal(createButton("Stats: "
-				+ ((!statsActive) ? "Off" : "On"),
+				});
+		
+		addToggle("Stats", Stats.isActive(),
 				new Handler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent e) {
@@ -119,25 +111,20 @@
 						}
 						Stats.activate(!active);
 						Stats.reset();
-						boolean activeNow = Stats.isActive();
-						Button button = (Button) e.getSource();
-						button.setText("Stats: "
-								+ ((activeNow) ? "On" : "Off"));
-						button.setOpacity(activeNow ? 1f : 0.5f);
+						showToggle((Button) e.getSource(), "Stats", Stats.isActive());
 					}
-				})).setOpacity((statsActive ? 1f : 0.5f));
-		
-		addButtonInternal(createButton("Images: on", new Handler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent e) {
-				// The label starts as "Images: on" and is refreshed from G2D.isDrawImages() after
-				// each call.
+				});
+		
+		addToggle("Images", G2D.isDrawImages(), new Handler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				// The label is refreshed from G2D.isDrawImages() after each call.
 				G2D.disableImages(G2D.isDrawImages());
-				((Button) e.getSource()).setText((G2D.isDrawImages() ? "Images: on" : "Images: off"));
-			}
-		}));
-
-		addButtonInternal(createButton("Timeline", new Handler<ActionEvent>() {
+				showToggle((Button) e.getSource(), "Images", G2D.isDrawImages());
+			}
+		});
+
+		timelineButton = addToggle("Timeline", false, new Handler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
 				// Created on first click; each later click adds or removes the same scene as a
@@ -145,15 +132,11 @@
 				if (timelineScene == null) {
 					timelineScene = new TimelineScene();
 				}
-				if (timelineScene.isActive()) {
-					Stage.removeOverlay(timelineScene);
-				} else {
-					Stage.addOverlay(timelineScene);
-				}
-			}
-		}));
-
-		addButtonInternal(createButton("Zoom", new Handler<ActionEvent>() {
+				setTimelineActive(!timelineScene.isActive());
+			}
+		});
+
+		zoomButton = addToggle("Zoom", false, new Handler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
 				// Flips the zoomer's state, adds it to or removes it from Debug's overlay to
@@ -161,36 +144,88 @@
 				if (zoom == null) {
 					zoom = new Zoomer();
 				}
-				zoom.activate(!zoom.isActive());
-				
-				if (zoom.isActive()) {
-					Debug.getOverlay().addChildren(zoom);
-				} else {
-					Debug.getOverlay().removeChildren(zoom);
-				}
+				setZoomActive(!zoom.isActive());
 		
 				Debug.hide();
 			}
-		}));
-		
-		addButtonInternal(createButton("HSL Visor", new Handler<ActionEvent>() {
+		});
+		
+		hslButton = addToggle("HSL Visor", false, new Handler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
 				if (hslPostEffect == null) {
 					hslPostEffect = new HSLPostEffect();
 				}
-				hslPostEffect.activate(!hslPostEffect.isActive());
-				
-				if (hslPostEffect.isActive()) {
-					Debug.getOverlay().addChildren(hslPostEffect);
-				} else {
-					Debug.getOverlay().removeChildren(hslPostEffect);
-				}
+				setHslActive(!hslPostEffect.isActive());
 		
 				Debug.hide();
 			}
+		});
+		
+		// Zoom and HSL Visor hide Debug on every click, so this clears all tools in one visit.
+		// Debug stays open and the three buttons show the result.
+		addButtonInternal(createButton("Tools off", new Handler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				if (timelineScene != null && timelineScene.isActive()) {
+					setTimelineActive(false);
+				}
+				if (zoom != null && zoom.isActive()) {
+					setZoomActive(false);
+				}
+				if (hslPostEffect != null && hslPostEffect.isActive()) {
+					setHslActive(false);
+				}
+			}
 		}));
-		
+	}
+	
+	/**
+	 * Adds a button for something that is either on or off. The starting text and opacity come from
+	 * the given state; the handler calls showToggle after each switch.
+	 */
+	private Button addToggle(String name, boolean active, Handler<ActionEvent> handler) {
+		Button button = (Button) createButton(name, handler);
+		addButtonInternal(button);
+		showToggle(button, name, active);
+		return button;
+	}
+	
+	/**
+	 * Toggle buttons show "On"/"Off" with opacity 1 when active and 0.5 when not.
+	 */
+	private void showToggle(Button button, String name, boolean active) {
+		button.setText(name + ": " + (active ? "On" : "Off"));
+		button.setOpacity(active ? 1f : 0.5f);
+	}
+	
+	private void setTimelineActive(boolean active) {
+		if (active) {
+			Stage.addOverlay(timelineScene);
+		} else {
+			Stage.removeOverlay(timelineScene);
+		}
+		showToggle(timelineButton, "Timeline", active);
+	}
+	
+	private void setZoomActive(boolean active) {
+		zoom.activate(active);
+		if (zoom.isActive()) {
+			Debug.getOverlay().addChildren(zoom);
+		} else {
+			Debug.getOverlay().removeChildren(zoom);
+		}
+		showToggle(zoomButton, "Zoom", zoom.isActive());
+	}
+	
+	private void setHslActive(boolean active) {
+		hslPostEffect.activate(active);
+		if (hslPostEffect.isActive()) {
+			Debug.getOverlay().addChildren(hslPostEffect);
+		} else {
+			Debug.getOverlay().removeChildren(hslPostEffect);
+		}
+		showToggle(hslButton, "HSL Visor", hslPostEffect.isActive());
 	}
 	
 	private void initReport() {
